The dialog tests say that Later on the rate dialog and the close button on the share dialog "only" dismiss, but nothing checks that they start no activity. A dismiss path that also opened the store or a share sheet would still pass. Likewise, a share or Rate now tap that started a second activity after the expected one would go unnoticed. I want the suite to pin down that dismiss paths and merely showing a dialog start nothing, and that each share or rate tap starts exactly one activity. This should also hold for the Version 2 share row and the fallback rate message.

The tests host RateManager and ShareManager on a bare activity and read outgoing intents through sent(). That helper takes the next started activity from the activity's shadow and unwraps a chooser's EXTRA_INTENT. It is the only way the suite looks at intents, and it is only called on paths that are expected to start something. Where a path should start nothing, the tests check isShowing() and, for the rate dialog, the stored rated flag. They never check whether an activity was started.

In the rate test the comment says Later "only closes the dialog and leaves rated false". The code after the Later click asserts assertFalse(later.isShowing()) and assertFalse on getRated(), then moves on. Suppose Later dismissed the dialog and also fired the store intent: both assertions still hold. The next use of the intent queue is the sent() after Rate now, which would then probably return the wrong, earlier intent. Since that earlier intent would carry the same store URL, the Rate now comparison would still pass and the failure would not show up at all. The share test has the same gap. Its comment says "the close button only dismisses it", but after the close click only assertFalse(closed.isShowing()) runs.

The opposite direction is open too. After a share tap, sent() takes one intent from the queue and checks its action and extra text. If the share tap started a chooser and then a second activity, the second one would sit in the queue and nothing would look at it. The same applies to Rate now, to the Version 2 share, and to the fallback share. Each ends with a single sent() and no check that the queue is then empty.

What I want is a small assertion that says "nothing else was started". Robolectric's getNextStartedActivity pops from the queue of started intents and returns null when it is empty. Calling it once more after sent() therefore tells me whether a second activity followed. Calling it on a dismiss path tells me whether anything was started at all.

I add a private helper next to sent(), named assertNothingSent(), that does exactly that. It takes the next started activity. If that activity is not null, it calls fail with a message naming the intent's action and data string. I use fail with a built message rather than assertNull on the intent. A bare "expected null" would tell the reader nothing about which activity leaked, while the action and data usually identify it at once: a VIEW on the store page or a SEND. This needs a static import of org.junit.Assert.fail beside the existing assert imports, which is the only import the change brings in.

I considered folding the check into sent() itself, making it assert that exactly one intent was started. That would be tidy for the share paths, but sent() is also the natural primitive for any future test that expects a chooser and something else. It would also give sent() two jobs. A separate helper reads better at the call sites too. The line after the share tap says "and nothing more", and the line after a close click says "nothing at all". I also considered asserting on the size of the shadow's list of started activities. The pop-and-check form matches how sent() already consumes the queue, so the two helpers compose: sent() takes the expected one, assertNothingSent() checks the rest.

The call sites follow from the comments that already make the claim. In the rate test, assertNothingSent() goes right after the Later assertions, and the comment gains "and starts nothing". After the store URL check for Rate now, a second call confirms the tap opened only the store. In the share test, one call follows the ACTION_SEND checks, so the share tap starts exactly one activity. Another follows the close click, and its comment becomes "only dismisses it and starts nothing". The Version 2 test and the fallback test each end with a sent() check, and each gains a trailing assertNothingSent().

Beyond sharpening existing tests, three gaps deserve their own cases. First, merely showing a dialog should start nothing. The suite never shows a dialog without tapping a button on it, so a show() that launched something would only surface as a stray intent in some later check. The new case shows a RateManager and a ShareManager together, asserts both are showing, and then asserts nothing was sent.

Second, the Version 2 row changes what share starts: the intent carries CompartirUrl as data instead of text. The close button on a Version 2 dialog is not covered at all. The new case builds a DialogoCompartir from a row with only "Version", 2, since close should not need the URL. It shows the dialog, taps close, and expects it dismissed with nothing started. I leave out CompartirUrl on purpose. If close somehow reached the Version 2 share path, it would then have no URL to open, and that should not be needed to dismiss.

Third, the rate test exercises Later only with the remote message "Rate us". It exercises the R.string.rate_message fallback only on the Rate now path. The new case empties VotoMensajeIngles through a new Configuraciones, as the existing test does, and checks the fallback text is shown. It then taps Later and expects the dialog closed, rated still false, and no store page opened. This pins down that the fallback branch does not alter what Later does.

To make the effect concrete, take the share test as it stands. Tapping install_tool_share makes sent() return an ACTION_SEND whose EXTRA_TEXT is "Try this app", and the test moves to the close dialog. With the new lines, the next assertNothingSent() gets null from the queue and passes. If instead the share tap also started a second activity, the helper would fail with "Unexpected intent" followed by that activity's action and data string, right at the tap that caused it. On the rate side, if Later started a VIEW on the store page, the present test passes the Later block. The new line fails there with "Unexpected intent android.intent.action.VIEW" and the store URL, where the Rate now comparison, seeing the same URL, would not fail.

Edge cases are few. assertNothingSent() never throws on an empty queue, because it only compares to null, so it is safe on any path. It must not run between a tap and its sent(), or it would swallow the expected intent. Every call I place follows the sent() on that path, or sits on a path that should start nothing. Showing two dialogs at once in the new case is fine for a bare activity host. The case asserts isShowing() on both, so that a failure to show cannot pass the nothing-sent check by accident.

Nothing existing is loosened. Every current assertion stays as it is, the tracker test is untouched, and sent() keeps its behaviour. The changes are the extra import, the helper, trailing checks in the four intent-reading tests, two mended comments, and the three new cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +62,29 @@
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
+    /**
+     * Fails if any activity was started that sent() has not already taken, naming its action and
+     * data. Dismiss paths use it to show that they start nothing, and share and rate paths use it
+     * after sent() to show that they start exactly one activity.
+     */
+    private void assertNothingSent() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected intent " + extra.getAction() + " " + extra.getDataString());
+        }
+    }
+
     @Test
     public void rateDialogShowsTheRemoteMessageLaterClosesAndRateNowIsRememberedAndOpensTheStore() {
-        // The seeded row gives the message "Rate us"; Later only closes the dialog and leaves
-        // rated false.
+        // The seeded row gives the message "Rate us"; Later only closes the dialog, leaves
+        // rated false and starts nothing.
         RateManager later = new RateManager(activity);
         later.show();
         assertEquals("Rate us", text(later, R.id.rate_message));
         later.findViewById(R.id.rate_later).performClick();
         assertFalse(later.isShowing());
         assertFalse(PreferencesManager.getInstance(activity).getRated());
+        assertNothingSent();
 
         // An empty English message makes the dialog fall back to R.string.rate_message.
         new Configuraciones(TestSupport.row("Configuraciones", "VotoMensajeIngles", ""));
@@ -82,6 +96,8 @@
         assertFalse(now.isShowing());
         assertTrue(PreferencesManager.getInstance(activity).getRated());
         assertEquals("https://play.google.com/store/apps/details?id=dating.apps.singles.meetppl", sent().getDataString());
+        // The store page is the only activity Rate now starts.
+        assertNothingSent();
     }
 
     @Test
@@ -103,12 +119,15 @@
         Intent sent = sent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Try this app", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A second dialog checks that the close button only dismisses it.
+        // The share tap starts exactly one activity.
+        assertNothingSent();
+
+        // A second dialog checks that the close button only dismisses it and starts nothing.
         ShareManager closed = new ShareManager(activity);
         closed.show();
         closed.findViewById(R.id.install_tool_close).performClick();
         assertFalse(closed.isShowing());
+        assertNothingSent();
     }
 
     @Test
@@ -121,6 +140,45 @@
         share.findViewById(R.id.install_tool_share).performClick();
         assertFalse(share.isShowing());
         assertEquals("https://example.com/invite", sent().getDataString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void showingEitherDialogStartsNothingUntilAButtonIsTapped() {
+        // Showing, even both dialogs at once, must not open the store or a share sheet.
+        RateManager rate = new RateManager(activity);
+        rate.show();
+        ShareManager share = new ShareManager(activity);
+        share.show();
+        assertTrue(rate.isShowing());
+        assertTrue(share.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void closeOnAVersion2ShareDialogStartsNothing() {
+        // Version 2 changes what share starts, not what close does: it still only dismisses, and
+        // needs no CompartirUrl to do so.
+        new DialogoCompartir(TestSupport.row("DialogoCompartir", "Version", 2));
+        ShareManager closed = new ShareManager(activity);
+        closed.show();
+        closed.findViewById(R.id.install_tool_close).performClick();
+        assertFalse(closed.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void laterOnARateDialogWithTheFallbackMessageStartsNothing() {
+        // The local fallback message must not change Later: it closes, keeps rated false and
+        // opens no store page.
+        new Configuraciones(TestSupport.row("Configuraciones", "VotoMensajeIngles", ""));
+        RateManager later = new RateManager(activity);
+        later.show();
+        assertEquals(activity.getString(R.string.rate_message), text(later, R.id.rate_message));
+        later.findViewById(R.id.rate_later).performClick();
+        assertFalse(later.isShowing());
+        assertFalse(PreferencesManager.getInstance(activity).getRated());
+        assertNothingSent();
     }
 
     @Test
@@ -140,6 +198,7 @@
         share.findViewById(R.id.install_tool_share).performClick();
         // With the share text empty, R.string.ShareText is sent instead.
         assertEquals(activity.getString(R.string.ShareText), sent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingSent();
     }
 
     @Test
